When a dialog layout falls out of step with its binding, the bind step of the magic mode popup stops at the first required view it cannot find and names only that one id. If a layout change drops several views, for example the speed group and the switch button, the developer sees one error, fixes it, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in the usual resolution order, in a single error. A layout with just one gap should still produce exactly the message it produces today.

Today bind walks the eleven required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in `id`, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. The only code after the block is the throw, which builds "Missing required view with ID: " plus the full resource name of that single id. The comment above the block says so directly: if both speed_group and switch_btn are absent, the message names speed_group. Anything missing after the first gap is never looked at.

For a binding whose whole job is to check a layout against a fixed list of required views, that is the weak spot. The check already knows the full list of ids. It just gives up reporting after the first hit, so someone with several gaps has to rebuild once per missing view to find them all.

I do not want to rewrite the lookup block to carry on past a null. Every local there is typed, the constructor call at the end depends on all of them being non-null, and the labelled-break structure gives the field assignment its one guarantee. Reshaping it into a collect-then-check pattern would touch every lookup and risk mixing up same-typed locals, which the constructor comment already warns about. The cheaper and safer route keeps the success path as it is and works only on the failure path. Once the block has been left through a break, I scan the required ids again and report every one that resolves to null.

So that scan needs the list of ids in resolution order. I add a private static array, REQUIRED_IDS, that holds the same eleven R.id values bind looks up, in the same order. Its comment says it must stay in step with bind, since adding a view to one and not the other would make the message incomplete. The fields and the constructor do not change, so every caller keeps reading the same public fields.

The throw then calls a private helper, missingViewsMessage, that takes the root view and the id bind stopped at. It loops over REQUIRED_IDS, calls findChildViewById the same way bind does, skips ids that are found, and joins the resource names of the rest with ", ". With exactly one missing name it returns "Missing required view with ID: " plus that name, the same text as now. With two or more it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any code or test that catches it still works.

One edge case is a scan that finds nothing missing. That should not happen, because the scan repeats the lookups that just failed on the same view tree. Still, I do not want a failed bind to throw an empty message, so if the count is zero the helper falls back to the single-id message built from firstMissing, which is exactly today's text. The other failure modes are outside this path. A ClassCastException from a wrong widget type, such as a plain RecyclerView under magic_mode_rec, and the root cast to ConstraintLayout both happen before or instead of a break, so they are unchanged. The Group under speed_group goes through the same findChildViewById search in the scan as it does in bind, so it needs no special handling.

Two examples. Suppose a layout lacks only speed_normal_08. Now the message is "Missing required view with ID: " followed by the full resource name of speed_normal_08. With the new lines the scan finds just that one id, so the message is the same, character for character. Suppose instead the layout lacks both speed_group and switch_btn. Now the message names only speed_group. With the new lines it reads "Missing required views with IDs: " followed by speed_group's full resource name, ", ", and switch_btn's full resource name, in that order because the array follows bind's order.

Besides the array and the helper, a few comments have to change. The class header says bind throws naming the first missing id, so it should now say it names every missing id in resolution order. The comment above the labelled block promises that the message names speed_group when both speed_group and switch_btn are absent, which becomes false, so I reword it: the lookups still stop at the first gap, and the remaining ids are checked only when the message is built. The comment at the throw should say the message carries every missing name and reads as before when there is only one. The helper uses Resources, so android.content.res.Resources joins the imports.

The extra lookups cost nothing on the success path, since the helper runs only after a break and just before an exception. Nothing stored or sent anywhere depends on this text. It is a developer-facing error.

A test should pin three things. First, a root missing a single view produces exactly the old message. Second, a root missing two views produces the plural prefix with both names in resolution order. Third, a complete root still binds, with each field holding the view of its matching id, so that speedNormal08Label really is the speed_normal_08 view.

@@ -2,12 +2,13 @@
  * Binds the dialog_magic_mode_pop layout: a ConstraintLayout root holding eleven required views,
  * among them a focus-aware recycler list, three speed labels, a speed container and a
  * ConstraintLayout Group. inflate builds the view tree and hands it to bind. bind resolves every
- * id in a fixed order and either returns a fully populated instance or throws naming the first
- * missing id. Callers read the public final fields directly; nothing is looked up again after
+ * id in a fixed order and either returns a fully populated instance or throws naming every
+ * missing id, in resolution order. Callers read the public final fields directly; nothing is looked up again after
  * construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
  * dialog_magic_mode_pop.xml对应binding
  */
 public final class MagicModePopBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind resolves them. The missing-view message lists
+     * absent ids in this order, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar,
+            R.id.limit_free_icon,
+            R.id.magic_mode_rec,
+            R.id.main_text,
+            R.id.speed_container,
+            R.id.speed_group,
+            R.id.speed_normal,
+            R.id.speed_normal_08,
+            R.id.speed_normal_12,
+            R.id.speed_text,
+            R.id.switch_btn
+    };
+
     @NonNull
     private final ConstraintLayout root;
     @NonNull
@@ -128,7 +147,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // id is reassigned before each lookup, so after a break it holds the first id not found.
-        // If both speed_group and switch_btn are absent, the message names speed_group.
+        // The lookups stop there; the remaining ids are only checked when the message is built,
+        // so if both speed_group and switch_btn are absent, the message names both, speed_group first.
         missingId:
         {
             id = R.id.bar;
@@ -200,8 +220,37 @@
             return new MagicModePopBinding((ConstraintLayout) rootView, barText, limitFreeIcon, magicModeRec, mainText, speedContainer, speedGroup, speedNormal, speedNormal08, speedNormal12, speedText, switchButton);
         }
 
-        // Only a break reaches this line. The message carries the full resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Only a break reaches this line. The message carries the full resource name of every
+        // missing id. With a single missing view it reads exactly as before.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every id in REQUIRED_IDS is checked again, so a layout
+     * with several gaps reports them all in one exception. firstMissing is the id bind stopped at
+     * and is named on its own if the scan finds nothing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(firstMissing));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
